The product search on the share-shopping screen can only be paged by hand. For every further page the caller must repeat the keywords, limit and unique_code and keep its own page counter, including after a failed request, and a delivered result does not say which page it is. Let the screen ask simply for more results of its latest search. A page that failed should be asked for again, and a repeated request while one is still loading should send nothing. The screen should also be able to tell which page a result belongs to. Existing search calls must keep working unchanged.

Today queryProducts takes keywords, limit, page and unique_code, puts all four in the parameter map and forwards the bean to onRequestSuccess. Nothing about the search survives the call. The class comment says that the presenter keeps no state, and the function's own comment says that the caller tracks which page it is on.

That leaves the bookkeeping of an endless list to the screen. ShareShopSelectProductActivity uses this presenter and implements ShareShopProductView itself, so it both issues the searches and receives their results. To fetch a second page it has to hold on to the keywords, the limit and the code, and decide when its counter may move. If it moves the counter when it sends the request and the request fails, it skips a page unless it also moves the counter back.

There is a second gap on the receiving side. onRequestSuccess gets only the bean, so the view cannot tell from the call whether to replace its list or append to it. Whether ShareShopProductBean carries a page number still has to be checked, and I would rather not depend on it. The presenter knows the page it asked for, so it is the right place to answer that question.

I will therefore let the presenter remember the latest search. A small private class, ProductSearch, holds the three values that are the same for every page, plus nextPage and a loading flag. queryProducts creates one, stores it in currentSearch and requests its first page. A new queryNextPage takes the stored search and requests whatever nextPage says. Both go through one private function, requestPage, so the URL and the parameter map exist only once.

The simpler alternative is a single page counter on the presenter next to the saved keywords. It breaks when searches overlap. Suppose page 2 of "tea" is still loading when the user searches for "cup": the late "tea" response would then move the counter that now belongs to "cup". With one object per search, each callback updates only the search it was created for, so the "tea" response cannot touch the progress of "cup".

nextPage starts at the page passed to queryProducts and becomes page + 1 only when a non-null bean arrives. Take queryProducts("tea", 20, 1, "U1") followed by a wish for more. Under the present lines the caller has to issue queryProducts("tea", 20, 2, "U1") itself. Under the new lines queryNextPage() sends keywords "tea", unique_code "U1", limit 20 and page 2. If that request fails, nextPage stays at 2 and the following queryNextPage() asks for page 2 again. A null bean is treated the same way, because it gave the view nothing to add to its list.

A scrolling list easily fires its "reached the end" event several times in a row. Without a guard, two quick calls would both request page 2 and the view would append the same products twice. So queryNextPage returns false and sends nothing while the current search is loading. It also returns false before any search has been made, and true when a request goes out. The Boolean lets the screen decide whether to show something like a footer, and a caller that does not care can ignore it.

The flag has to be cleared in both callbacks, and before the view is called. If the view reacts to onRequestSuccess or onRequestFail by asking for the next page straight away, it should not be refused because of the request that has just finished. This relies on every request ending in onSuccess or onFail. If the base class can drop a callback, for example on cancellation, the flag would stay set until the next queryProducts call, which replaces the whole object. That behaviour of the base class still has to be checked.

For the receiving side I add deliveredPage, readable from outside but settable only in the presenter. It is assigned just before mView.onRequestSuccess(bean), so inside that method it names the page of the bean in hand. It is null until the first result. Passing the page as an extra argument of onRequestSuccess would be more direct, but it would change the ShareShopProductView interface and force every implementation to follow, which is too much for this feature.

Existing callers of queryProducts notice nothing. The signature is the same, the guard applies only to queryNextPage, and the four parameters keep their names, values and order. A screen that still counts pages itself simply starts a new ProductSearch with each call, and one that passes page 3 can even continue with queryNextPage at page 4. A late result of an older search is still forwarded, as it is now; dropping it would be a separate decision about what existing callers receive.

The presenter does not try to detect the end of the results. That would need a total or a list size from the bean, or a guess based on limit, and the view already receives the bean and can judge for itself. The comment on queryNextPage says so, which keeps the division of work clear. The class comment and the one on queryProducts must change as well, since "keeps no state" and "the caller tracks which page it is on" are no longer true.

Tests should use a fake view and captured callbacks. They should pin that queryNextPage returns false with no request before any search and while a page is loading, that page 1 is followed by page 2 after a bean, and that page 2 is repeated after a failure or a null bean. One more case should finish an old search after a new one has started and check that the new search still continues from its own page. Another should read deliveredPage inside onRequestSuccess.

@@ -1,8 +1,9 @@
 /*
  * Backs the share-shopping product screen. It reads the cached share for a unique_code, fetches
  * the list of scales, runs a paged product search and recalculates the price after a quantity
- * change. Every call forwards its result or failure to ShareShopProductView and keeps no state, so
- * the caller supplies unique_code on each call.
+ * change. Every call forwards its result or failure to ShareShopProductView. Only the latest
+ * product search is kept, so that queryNextPage can continue it; every other call takes all it
+ * needs, unique_code included, from the caller.
  */
 package com.jalbevio.pocket.personalinfo.presenter
 
@@ -18,6 +19,17 @@
 import com.pellarel.baselibrary.util.request.HttpResult
 
 class ShareShopProductPresenter : BasePresenter2<ShareShopProductView>() {
+
+    // The search that queryNextPage continues; null until queryProducts is called.
+    private var currentSearch: ProductSearch? = null
+
+    /**
+     * Page that the latest onRequestSuccess call belongs to, null before the first one. It is set
+     * before onRequestSuccess runs, so the view can read it there to choose between replacing its
+     * list and appending to it.
+     */
+    var deliveredPage: Int? = null
+        private set
 
     /**
      * Sends unique_code in a parameter map on a GET through get. The cached share bean, possibly
@@ -60,28 +72,64 @@
     }
 
     /**
-     * limit and page are passed through unchecked along with keywords and unique_code, so the
-     * caller tracks which page it is on. Results go to onRequestSuccess.
+     * Starts a new search at the given page and makes it the one that queryNextPage continues.
+     * limit and page are passed through unchecked along with keywords and unique_code. Results go
+     * to onRequestSuccess.
      */
     fun queryProducts(keywords: String, limit: Int, page: Int, unique_code: String) {
+        val search = ProductSearch(keywords, limit, unique_code, page)
+        currentSearch = search
+        requestPage(search)
+    }
+
+    /**
+     * Requests search.nextPage. nextPage moves on only when a product bean arrives, so a page that
+     * failed or came back as null is requested again by the following queryNextPage call.
+     */
+    private fun requestPage(search: ProductSearch) {
+        val page = search.nextPage
+        search.loading = true
         getWithLoading(
             ServerConfig.productAggrUrl + "/api/share/shopping/product/query",
             mutableMapOf<String, Any?>(
-                "keywords" to keywords,
-                "unique_code" to unique_code,
-                "limit" to limit,
+                "keywords" to search.keywords,
+                "unique_code" to search.unique_code,
+                "limit" to search.limit,
                 "page" to page,
             ),
             object : JsonDataCallback<ShareShopProductBean>() {
                 override fun onSuccess(result: HttpResult<*>?, bean: ShareShopProductBean?) {
+                    search.loading = false
+                    if (bean != null) {
+                        search.nextPage = page + 1
+                    }
+                    deliveredPage = page
                     mView.onRequestSuccess(bean)
                 }
 
                 override fun onFail(exception: ApiException?) {
+                    search.loading = false
                     mView.onRequestFail(exception)
                 }
             }
         )
+    }
+
+    /**
+     * Requests the next page of the latest queryProducts search, with the same keywords, limit and
+     * unique_code. The result goes to onRequestSuccess. The end of the results is not detected
+     * here, so the view stops calling once it has them all.
+     *
+     * @return false, with no request sent, when there is no search yet or when a page of it is
+     * still loading
+     */
+    fun queryNextPage(): Boolean {
+        val search = currentSearch ?: return false
+        if (search.loading) {
+            return false
+        }
+        requestPage(search)
+        return true
     }
 
     fun calcProductPrice(skuId: String?, qty: Int, isDeleted: Boolean, unique_code: String) {
@@ -112,4 +160,18 @@
         )
     }
 
+    /**
+     * One product search: the values sent with every page of it, and how far it has got.
+     */
+    private class ProductSearch(
+        val keywords: String,
+        val limit: Int,
+        val unique_code: String,
+        // Page to request next.
+        var nextPage: Int,
+    ) {
+        // True from sending a request until its onSuccess or onFail.
+        var loading = false
+    }
+
 }
